When a market tab's first page of offers fails to load or brings no offers, the fragment does not try again on resume, so the tab can stay empty until its view is rebuilt. An empty tab should request its first page again whenever the fragment resumes. An unanswered or failed request must also not shift where the next one starts, otherwise offers are skipped. Tabs that already show offers should not reload on resume.

The request in loadPage passes ++endResult as the start index, so the paging cursor moves before any answer arrives. If the answer is a failure, the observer logs it or does nothing, then removes itself, and nothing remembers that the tab is still empty. The loadPage call just above getScreenName is the one that starts the first page. The scroll listener probably cannot help with an empty list, because moreResults starts as false. A user who comes back after a connection problem therefore finds the same empty tab.

Asking again on resume is only correct if the cursor is fixed too. On a new fragment endResult is 0, so the first request passes 1 and leaves endResult at 1. If that request fails, a second one passes 2 under the present lines, and the first offer is never requested. With endResult + 1 as the argument, both requests pass 1. The same holds later on: after a response with endResult 20, a failed request for 21 is followed by 22 today, and by 21 with the new argument. A successful response still has to set endResult, which processOfferResponse does according to the field's own comment.

For the retry I want a small retryOnResume flag instead of a bare item count check in onResume. The first onResume follows the initial loadPage closely, and the list is normally still empty then, so a bare count check would send the first page twice and could show its offers twice. The observer sets the flag once an answer has been handled, from whether cpaOffersAdapter still has zero items. That one expression covers a failed result, an HTTP error and an empty offer list alike, and it gives false as soon as offers are in the adapter. A failed later page therefore does not cause a reload on resume.

loadPage clears the flag before each request, rather than onResume doing so. If the view is rebuilt after a failure, the initial loadPage runs again before onResume, and a flag left over from the old view would otherwise start a second, identical request. If a failure is delivered between start and resume, onResume sends one extra request immediately, which I accept because it cannot loop. A category that really has no offers is also asked for again on each resume, at the cost of one request each time. Whether switching tabs resumes the fragment depends on how TabbedMarketActivity sets up its pager, which still has to be checked; returning to the screen from elsewhere resumes it in any case.

A test should let the first request fail, resume the fragment, and expect a second request that again starts at 1. It should also check that a resume while the first request is pending sends nothing, that a resume after a successful page sends nothing, and that a view rebuilt after a failure produces only one new request while that request is pending. The no-argument construction in TabbedMarketActivity is unaffected, since the flag is a private field with a default.

@@ -71,6 +71,12 @@
     private var resultId: String? = null
     private var endResult: Int = 0
 
+    /**
+     * True when a request has been answered and the tab still has no offers; onResume then asks for
+     * the first page again. Stays false while a request is pending.
+     */
+    private var retryOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -217,6 +223,15 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first page brought nothing the last time, so coming back to the tab tries again.
+        if (retryOnResume) {
+            loadPage()
+        }
+    }
+
     private fun getScreenName(): String {
         // For example, a category named "Games" yields "market_Games"; the same name tags both
         // offer clicks and ad load events.
@@ -232,12 +247,15 @@
             val classification = AnalyticsTracker.getInstance(requireActivity())
                 .getUserProperty("UserClass")
 
-            // endResult is incremented before the call, so the request starts one past the last
-            // received offer: after a response with endResult 20, the next request passes 21.
-            // resultId is null for the first page.
+            // Cleared for every request, so a rebuilt view does not load the first page twice.
+            retryOnResume = false
+
+            // The request starts one past the last received offer: after a response with endResult
+            // 20, the next request passes 21. endResult itself is left alone here, so a request
+            // that fails is repeated from the same offer. resultId is null for the first page.
             val cpaOffers = viewModel.getAppCpaSubCategory(
                 advertisingId, classification,
-                category.id, ++endResult, resultId
+                category.id, endResult + 1, resultId
             )
 
             // Every call creates a fresh LiveData, so the observer is removed after one emission
@@ -257,6 +275,8 @@
                         Timber.d("loadPage: error. ${response.errorBody()?.string()}")
                     }
                 }
+                // Still no offers after an answer means that the first page failed or was empty.
+                retryOnResume = cpaOffersAdapter?.itemCount == 0
                 // Only the first emission is handled.
                 cpaOffers.removeObservers(viewLifecycleOwner)
             }
